The log channel handler can only drain the log queue. A caller that wants to look at recent entries, perhaps to show them on a diagnostics screen, has to take them, and that empties the queue for everyone else. A caller that only wants to know how many entries are waiting, or wants to throw the backlog away, also has to pull the whole list across the channel. The log channel should keep `take` exactly as it is. It should also support reading entries without removing them, optionally limited to the newest few, reporting how many are queued, and clearing the queue.

Kind 18 is the method-channel handler for the log queue kept in `AppLog.entries`. Right now it answers a single method name. For `take` it locks the queue, copies it with `ListCopies.copyOf` and clears it inside that one synchronized block, then replies with the copy. Any other method name gets `notImplemented`. Draining is the only way to see the log. That is destructive, and it is all-or-nothing.

This is a real gap for a log buffer. Reading the queue and emptying it are separate concerns, and the handler ties them together. If a diagnostics view on the other side of the channel takes the entries to show them, whatever normally collects and ships the log loses them. If all a caller needs is a badge showing how many entries are waiting, it has to receive and then throw away the full list, and the size of that list is unbounded. If a caller wants to drop a backlog, it has to take the backlog first and ignore the reply, so the data is serialised across the channel for nothing.

My plan is to extend the same handler to four method names. `take` behaves exactly as before. `peek` replies with the queued entries and leaves the queue alone. It accepts an optional `last` argument that limits the reply to the newest entries. `count` replies with the number of queued entries. `clear` empties the queue and replies with how many entries it dropped. Every other name still gets `notImplemented`. Method names that already work behave as they do now, and names that were rejected before are the only ones that change.

The one subtle property of the current code is that the copy and the clear happen under the queue's monitor. Code synchronized on the same queue therefore cannot slip an entry in between them and have it lost. I want every new method to share that locking rather than repeat the synchronized block four times. So I am moving the lock, the copy and the conditional clear into one private static method, `snapshotLogs(boolean clear)`. `take` calls it with true and `peek` with false. `clear` also calls it with true and uses the size of the copy as its reply, so the count it reports is exactly the set of entries it removed under the lock. The comment that currently explains the monitor moves onto that method, because that is where the guarantee now lives.

For `count` I also go through a copy and take its size. The local handle on `AppLog.entries` is declared as `EntryQueue`, and the current lines use it only through `ListCopies.copyOf`, `clear` and as a monitor. I don't want to depend on a size method of that type that this handler has never used. Copying costs an allocation proportional to the queue, but it is far cheaper than encoding the whole list across the channel, and it keeps the read consistent under the lock. If `EntryQueue` turns out to be an ordinary collection, a later cleanup could call its size directly. That is not required for correctness.

The `last` argument for `peek` needs care, because values coming over a channel arrive boxed. With the standard codec, small integers usually decode as `Integer` and very large ones as `Long`. I accept either, read it as a long, and reject anything else, including a negative count. A rejection replies with an error using code `args`, the same code kind 25 already uses for a bad argument. A missing `last` means "all entries". That matches the present contract, where leaving an argument out is never an error for `take`. I compute a sentinel of -1 for anything that is not an `Integer` or `Long`. The error fires only when `last` is present and the sentinel or a negative value results, so an absent argument never reaches that branch.

Selecting the newest entries assumes the snapshot is ordered oldest first, which is almost certainly how the queue appends. That ordering is worth confirming against `AppLog`. A second private helper, `newestEntries`, returns the snapshot unchanged when `wanted` is at least its size. Otherwise it copies the tail into a new `ArrayList`. I copy rather than return the `subList` view so the reply does not keep the whole snapshot alive through the view, and so the channel codec receives a plain list. That is the reason for adding the `java.util.ArrayList` import. The cast of `wanted` to int is safe in that branch, because it is only reached when `wanted` is smaller than an int size.

I chose to branch with `Equality.equal` rather than a Java string switch. The handler already compares `call2.method` that way, and a switch on a null method name would throw a NullPointerException where today the call simply falls through to `notImplemented`. Keeping the chain of equality checks means a null or unknown name still ends in the same place.

Take a queue holding entries a, b and c. Today `take` replies with [a, b, c] and leaves the queue empty, and `peek`, `count` and `clear` all get `notImplemented`. With the new handler, `take` still replies with [a, b, c] and empties the queue. `peek` with no arguments replies with [a, b, c] and the queue still holds three entries. `peek` with `last` set to 2 replies with [b, c]. `count` replies with 3. `clear` replies with 3 and leaves the queue empty, so a following `take` replies with an empty list.

Now the edge cases. `peek` with `last` of 0 replies with an empty list. When the queue is non-empty that comes from copying the empty tail, and when the queue is empty it is the empty snapshot returned as is. `peek` with `last` larger than the queue returns the full snapshot. `peek` with `last` given as a string or a double, or as -1, gets the `args` error with the message "last must be a non-negative integer", and the queue is not touched. `count` and `clear` on an empty queue both reply with 0.

Beyond the handler itself, the class header comment must change. It currently says that every kind receiving an `ArgumentBundle` acts on one method name only, which stops being true for kind 18. I am rewriting it to say that kinds 4 and 25 still handle a single name, that kind 18 answers the four log methods, and that all three answer `notImplemented` for anything else. The inline comment in case 18 is being replaced by one that describes all four replies.

Nothing else in the class needs to move. Kinds 4 and 25 keep their single methods. The `FileShareHelper` task runners use kinds 13, 14 and 15, and the context folds in `CombinedContext` use kinds 6 and 8, so none of them involve kind 18 and they compile and behave as before. The reply for `take` has the same contents and the same locking, so an existing Dart or Kotlin caller of `take` notices no difference.

A test should pin down several things. `take` must still drain the queue and reply with its prior contents. `peek` must leave the queue size unchanged, and with `last` it must return exactly the newest entries in order. `count` and `clear` must agree with each other on the number of entries, and after `clear` the queue must be empty. A non-integer or negative `last` must produce the `args` error without side effects. An unknown method name, including a null one, must still produce `notImplemented`. A concurrency test that appends under the queue's monitor while `clear` runs would show that no entry is both uncounted and gone.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument callback whose behaviour is fixed by kind at construction, with invoke
  * switching on it. Most kinds cast both arguments, null-check them with getClass, then answer a
- * ChannelResult, log through AppLog, build an ExecutionContext or schedule work. Kinds that
- * receive an ArgumentBundle act on one method name only and answer notImplemented for any other.
+ * ChannelResult, log through AppLog, build an ExecutionContext or schedule work. Kinds 4 and 25
+ * receive an ArgumentBundle and act on one method name only; kind 18 answers take, peek, count
+ * and clear on the log queue. Each answers notImplemented for any other method name.
  * Kinds 6, 8 and 20 take an accumulator and a ContextElement and return the next accumulator.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.valsaza.webrtc.audio.AudioSwitchManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -191,18 +193,28 @@
                 ChannelResult result8 = (ChannelResult) second;
                 call2.getClass();
                 result8.getClass();
-                // Only take is handled: it replies with every queued log entry and empties the
-                // queue.
+                // take replies with every queued log entry and empties the queue; peek replies
+                // with the entries but keeps them, limited to the newest ones when last is given;
+                // count replies with the number of queued entries; clear empties the queue and
+                // replies with the number of entries it dropped.
                 if (Equality.equal(call2.method, "take")) {
-                    EntryQueue logs = AppLog.entries;
-                    List snapshot;
-                    // Copy and clear both run while holding the queue's monitor, so no code
-                    // synchronized on the same queue can add an entry between them.
-                    synchronized (logs) {
-                        snapshot = ListCopies.copyOf(logs);
-                        logs.clear();
+                    result8.success(snapshotLogs(true));
+                } else if (Equality.equal(call2.method, "peek")) {
+                    Object last = call2.get("last");
+                    // last may arrive as Integer or Long; anything else, or a negative count, is
+                    // answered with an args error and leaves the queue untouched.
+                    long wanted = last instanceof Integer || last instanceof Long ? ((Number) last).longValue() : -1L;
+                    if (last != null && wanted < 0) {
+                        result8.error("args", "last must be a non-negative integer", null);
+                    } else {
+                        List entries = snapshotLogs(false);
+                        result8.success(last == null ? entries : newestEntries(entries, wanted));
                     }
-                    result8.success(snapshot);
+                } else if (Equality.equal(call2.method, "count")) {
+                    result8.success(Integer.valueOf(snapshotLogs(false).size()));
+                } else if (Equality.equal(call2.method, "clear")) {
+                    // The reply counts exactly the entries removed under the lock.
+                    result8.success(Integer.valueOf(snapshotLogs(true).size()));
                 } else {
                     result8.notImplemented();
                 }
@@ -274,4 +286,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the log queue while holding its monitor. When clear is true the queue is emptied
+    // under the same lock, so no code synchronized on the same queue can add an entry between the
+    // copy and the clear and have it lost.
+    private static List snapshotLogs(boolean clear) {
+        EntryQueue logs = AppLog.entries;
+        synchronized (logs) {
+            List snapshot = ListCopies.copyOf(logs);
+            if (clear) {
+                logs.clear();
+            }
+            return snapshot;
+        }
+    }
+
+    // Keeps the newest wanted entries of a snapshot in their queued order. The tail is copied so
+    // the reply is a plain list that does not hold on to the whole snapshot.
+    private static List newestEntries(List entries, long wanted) {
+        int size = entries.size();
+        if (wanted >= size) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(size - (int) wanted, size));
+    }
 }
